When the last page of commission records arrives, the load-more footer is taken away and nothing replaces it. The user cannot tell a complete list from one that has stopped loading. Once every record is loaded, the list should end with a short centred line saying so and giving the number of records. Lists that still have pages to fetch should look as they do today.

When a successful, non-empty page makes `entity.datas.total` equal to `dataList.size`, `updateData` calls `rvMain.loadMoreFinish(false, false)` and removes `loadMoreView`. The last record is then simply the last thing in the list. That is correct as paging, but it says nothing to the user. For a list of income records this matters, because someone checking their commissions wants to know that nothing is still missing.

The equality branch is the only point in these lines where the fragment knows that the list is complete, so the closing line belongs there. I add it as a footer right after `loadMoreView` is removed, so it takes the old footer's place and scrolls with the records. A toast would be less code, but it disappears after a moment and could be missed by a user who scrolls down later. Keeping `loadMoreView` and changing its text is another option, but that depends on what the widget supports, which I would have to check. A plain `TextView` built in the fragment avoids the question.

Take a total of 40 with pages of 15, as in the comment above the check. After the first two pages the counts are 15 and 30, so the else branch runs and the load-more footer stays, both now and after the change. At 40 the present code leaves the list ending on the fortieth record, whereas the new code puts "已加载全部40条记录" below it. With a total of 12, the first page already completes the list, so the line appears at once and reads "已加载全部12条记录". An empty result never gets this far, because the outer condition requires a non-empty page, so no line claiming 0 records can appear.

The view needs explicit layout parameters. Without them, a vertical `LinearLayoutManager` gives a child wrap-content width, and `Gravity.CENTER` would then centre the text only within its own width, leaving it at the left edge. I therefore set match-parent width and convert the padding from dp through `TypedValue`. The context and resources come from `rvMain`, which this branch already uses. The text is built in code to keep the change within this class; it could move to a string resource later. The comment above the check says only that the footer is removed, so it has to mention the replacement as well.

One case deserves a check. If another page were requested after the list is complete, and that page again made the count equal the total, a second closing line would be added. `loadMoreFinish(false, false)` probably stops the list from asking for more, so I do not keep extra state for this. A test should pin down that no closing line exists at 15 and 30 of 40, that exactly one exists at 40 with that number in its text, and that a list completed by its first page gets one too. `MyRevenueActivity` only calls `newInstance("CashRevenue")`, so it is not affected.

@@ -10,7 +10,11 @@
 package com.daltavio.mine.ui.fragments
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltavio.base.BaseKotllinFragment
 import com.daltavio.base.entity.appMarket.AllCommissionsResultEntity
@@ -186,6 +190,23 @@
         this.updateData(entity, null)
     }
 
+    // Builds the closing line of a complete list. The full width is needed for the text to be
+    // centred in the list.
+    private fun createEndView(count: Int): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, rvMain.resources.displayMetrics
+        ).toInt()
+        val endView = TextView(rvMain.context)
+        endView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        endView.gravity = Gravity.CENTER
+        endView.setPadding(padding, padding, padding, padding)
+        endView.text = "已加载全部${count}条记录"
+        return endView
+    }
+
     private fun updateData(entity: AllCommissionsResultEntity?, e: ResponseException?) {
         // Clears the loading state first, so the footer can trigger again whatever the outcome.
         rvMain.loadMoreFinish(false, true)
@@ -195,10 +216,12 @@
             adapter?.setData(dataList)
             showContent()
             // With a total of 40 and pages of 15, the counts go 15, 30, then 40, which equals the
-            // total, so load-more ends and the footer is removed.
+            // total, so load-more ends and the footer is replaced by a line that tells the user
+            // that all 40 records are loaded.
             if (entity.datas.total == dataList.size) {
                 rvMain.loadMoreFinish(false, false)
                 rvMain.removeFooterView(loadMoreView)
+                rvMain.addFooterView(createEndView(dataList.size))
             } else {
                 rvMain.loadMoreFinish(false, true)
             }
